The class is meant to describe the condition hierarchy of a query, but it flattens the WHERE into its atomic conditions plus the whole WHERE. The nesting is lost. Nothing says which atoms are grouped together, which operator joins them, or which ones sit under a NOT. The truth values of the intermediate grouped conditions are also missing. That makes it impossible to analyse how each level of a condition like (a AND b) OR c behaves on the data.

Wanted:
- The nested structure of the WHERE can be retrieved, with each node's SQL, operator, negation and truth-table column.
- The truth table can optionally include a column per grouped compound condition.
- Existing callers get exactly the same table as today.

Today the constructor parses the query, takes the children of the WHERE node and hands them to the static `collectConditions`. That method splits the sibling sequence on AND/OR keywords and drops any leading NOT of each operand. `addOperand` then either recurses into an operand that `isGroup` reports as a grouping element, or records the operand as an atom. The atoms become SQL strings in `conditions`. `getConditionTruthTable` builds columns c1..cn plus where and count, then runs a GROUP BY over CASE expressions that yield T, F or N.

The weakness is that the recursion throws away everything except the leaves. Take WHERE (a=1 AND b=2) OR c=3. It yields c1 = a=1, c2 = b=2, c3 = c=3 and the where column. Nothing records that c1 and c2 are joined by AND inside a group that is ORed with c3. There is also no column for the truth value of the group a=1 AND b=2. Likewise WHERE NOT (a=1 OR b=2) gives c1, c2 and where, and nothing says the OR group is negated. For a class named after a hierarchy this is the main gap. The intermediate levels are exactly what one needs to see how each part of the condition drives the final outcome.

I will keep the same walk but make it build a tree while it collects. The tree has a root element holding one condition node for the whole WHERE. Each condition node has child elements for the truth-table column it corresponds to, its SQL, whether it is negated, and its operator. It also has nested condition nodes for its operands. I use only the XNode calls the file already relies on: the string constructor, `appendChild` returning the new child, and `setInnerText`. That way I don't depend on any attribute API I have not seen used. A new public method returns this tree. Users must call it by name, so it is `getConditionHierarchy`.

Grouped conditions that contain AND or OR become compound conditions. They are numbered g1..gm in the order the walk meets them, which is a preorder, so outer groups come before inner ones. A group whose content has no AND/OR is just parentheses, possibly with a NOT inside. It is not a new level, so I recurse into it as the code does today, without creating a node. That keeps the hierarchy free of trivial levels and keeps compounds meaningful.

Negation needs care. The current loop skips every leading NOT of an operand. I keep that skipping but count the parity of the skipped NOTs, so an operand preceded by NOT NOT is not marked negated. For groups without AND/OR, the negation must flow down to the single operand inside. So `collectConditions` takes an initial negation flag, which applies to the first operand and is reset after each AND/OR. When a compound node is created, the negation belongs to that node and the recursion into its content starts from false. The recursion is only seeded with a non-false flag when the content has no AND/OR, so the flag can never wrongly attach to the first operand of a conjunction.

The operator of a node comes from scanning its sibling sequence for AND and OR keywords. It is "and", "or", "mixed" when both appear at the same level (as in a AND b OR c, if the parser keeps them flat), or empty when there is a single operand. I write a small `operatorOf` helper. Whether a group is compound is then simply whether its operator is non-empty, so I don't need a separate test. `isAndOr` and `isNot` become one-liners over a shared keyword check, which the operator scan also uses.

The collecting methods become instance methods, because they now append to `conditions` and to a new `compounds` list, and number columns from their sizes. Atoms are still added in the same depth-first order as before, so c1..cn keep their current numbering and SQL. The intermediate `List<List<XNode>> atoms` in the constructor goes away. The SQL of each atom is computed with `sqlOf` at the moment it is found, which gives the same string. The hierarchy field is final and assigned in the constructor before the walk starts, after the existing check that throws when there is no WHERE.

For the truth table I keep `getConditionTruthTable()` returning exactly the same table, with columns c1..cn, where and count. The SQLRulesTruthTable class calls it that way, and its result must not change. It delegates to a new overload taking a flag. With the flag set, the columns g1..gm and their SQL are inserted between the atoms and where. The inner query then has one more CASE expression per compound. The alias scheme v1.. still works because it is derived from the expression count. I update the comment that claims the aliases go up to vn+1, since that is no longer true when compounds are included. `addRow` already handles any number of columns, so it needs no change.

For WHERE (a=1 AND b=2) OR c=3, the present code yields a first row of a=1, b=2, c=3, the whole WHERE and an empty count. The no-argument table still yields exactly that. With compounds it yields c1, c2, c3, then g1 with roughly a=1 AND b=2 as written back by QueryWriter, then where and count. The GROUP BY is over five values instead of four, so a row might read T T F T T with its count. The hierarchy has a root where node with operator "or". Under it sits a g1 node with operator "and" and children c1 and c2, followed by a c3 node. None of them is negated.

For WHERE NOT (a=1 OR b=2), the top level has no AND/OR, so the root where node has an empty operator. Its single child is g1, marked negated, with operator "or" and children c1 and c2. The truth table columns c1 and c2 are unchanged from today.

Some edge cases. If the whole WHERE is one parenthesised compound, g1 mirrors the where condition apart from parentheses. This is harmless and keeps the rule "every group with AND/OR is a compound" uniform. Redundant parentheses such as ((a AND b)) collapse to a single compound, because the outer group has a single element and no AND/OR. A subquery element is still never treated as a group, since `isGroup` is untouched. The N value of the CASE applies to compounds exactly as to atoms. A test should cover these points:
- the no-argument table is identical to the current output for a mixed query;
- the compound columns appear in preorder with their SQL in the first row;
- negation parity is reported correctly for NOT and NOT NOT;
- a NOT inside parentheses around a single atom lands on that atom.

I prefer building the tree during the existing walk over a second pass over the parsed XML, because both outputs then share one definition of what an atom and a group are. I also prefer an opt-in overload over always adding compound columns, because the current caller depends on the exact column layout.

The class comment and the constructor comment describe only atoms. I update them to mention compound conditions and the hierarchy, so they stay true.

@@ -19,6 +19,8 @@
  * Truth table of the conditions of a query: the atomic conditions of its WHERE (found by walking
  * its AND/OR/NOT tree) and the truth values (T, F, or N for unknown) that they and the whole WHERE
  * take on the rows of its FROM, with the number of rows of each combination.
+ * Also keeps the hierarchy of the WHERE: the grouped compound conditions (joined by AND/OR inside
+ * parenthesis), the operator of each level and the negated operands.
  */
 public class SQLConditionsHierarchy {
 	private static final String WHERE_COLUMN="where";
@@ -27,9 +29,11 @@
 	private final List<String> conditions=new ArrayList<>();
 	private final String whereSql;
 	private final String fromSql;
-
-	/**
-	 * Finds the atomic conditions of the query
+	private final List<String> compounds=new ArrayList<>();
+	private final XNode hierarchy;
+
+	/**
+	 * Finds the atomic and compound conditions of the query and their hierarchy
 	 * @param sql the query
 	 * @param db database where the truth table is computed
 	 */
@@ -41,10 +45,9 @@
 		List<XNode> whereBody=children(query.getWhere());
 		whereSql=sqlOf(whereBody);
 		fromSql=sqlOf(List.of(query.getFrom()));
-		List<List<XNode>> atoms=new ArrayList<>();
-		collectConditions(whereBody, atoms);
-		for (List<XNode> atom : atoms)
-			conditions.add(sqlOf(atom));
+		hierarchy=new XNode("<hierarchy/>");
+		XNode root=addHierarchyNode(hierarchy, WHERE_COLUMN, whereSql, false, operatorOf(whereBody));
+		collectConditions(whereBody, false, root);
 	}
 
 	/**
@@ -53,11 +56,27 @@
 	 * the first row gives the SQL of each condition, the rest a combination of truth values each
 	 */
 	public XNode getConditionTruthTable() {
+		return getConditionTruthTable(false);
+	}
+
+	/**
+	 * Runs the query of the truth table
+	 * @param withCompounds if true, the compound conditions are included as columns g1..gm
+	 * between the atomic conditions and the where
+	 * @return a table with a child element per row, and a child per column (c1..cn, g1..gm, where, count);
+	 * the first row gives the SQL of each condition, the rest a combination of truth values each
+	 */
+	public XNode getConditionTruthTable(boolean withCompounds) {
 		List<String> columns=new ArrayList<>();
 		for (int i=0; i<conditions.size(); i++)
 			columns.add("c"+(i+1));
+		List<String> expressions=new ArrayList<>(conditions);
+		if (withCompounds) {
+			for (int i=0; i<compounds.size(); i++)
+				columns.add("g"+(i+1));
+			expressions.addAll(compounds);
+		}
 		columns.add(WHERE_COLUMN);
-		List<String> expressions=new ArrayList<>(conditions);
 		expressions.add(whereSql);
 
 		XNode table=new XNode("<truthtable/>");
@@ -65,7 +84,7 @@
 		first.add("");
 		addRow(table, columns, first);
 
-		// the columns of the query are named v1..vn+1 (where is a reserved word)
+		// the columns of the query are named v1, v2... one per expression (where is a reserved word)
 		StringBuilder inner=new StringBuilder();
 		List<String> aliases=new ArrayList<>();
 		for (int i=0; i<expressions.size(); i++) {
@@ -91,6 +110,16 @@
 		return table;
 	}
 
+	/**
+	 * Hierarchy of the conditions of the WHERE
+	 * @return a root element with a condition element for the whole WHERE; each condition element has the
+	 * children column (c1..cn, g1..gm or where), sql, negated (true/false), operator (and, or, mixed or empty
+	 * if it has a single operand) and a condition element for each of its operands
+	 */
+	public XNode getConditionHierarchy() {
+		return hierarchy;
+	}
+
 	private static String truthValue(String condition) {
 		return "CASE WHEN ("+condition+") THEN 'T' WHEN NOT ("+condition+") THEN 'F' ELSE 'N' END";
 	}
@@ -103,29 +132,55 @@
 	}
 
 	/**
-	 * Adds the atomic conditions of a condition given as a sequence of sibling nodes: the operands
+	 * Adds the atomic and compound conditions of a condition given as a sequence of sibling nodes: the operands
 	 * between AND/OR after any leading NOT; an operand that is a grouped condition is searched inside.
-	 */
-	private static void collectConditions(List<XNode> condition, List<List<XNode>> atoms) {
+	 * The operands are added to the hierarchy under the parent node; negated applies to the first operand.
+	 */
+	private void collectConditions(List<XNode> condition, boolean negated, XNode parent) {
 		List<XNode> operand=new ArrayList<>();
+		boolean operandNegated=negated;
 		for (XNode node : condition) {
 			if (isAndOr(node)) {
-				addOperand(operand, atoms);
+				addOperand(operand, operandNegated, parent);
 				operand=new ArrayList<>();
-			} else if (!(operand.isEmpty() && isNot(node))) {
+				operandNegated=false;
+			} else if (operand.isEmpty() && isNot(node)) {
+				operandNegated=!operandNegated;
+			} else {
 				operand.add(node);
 			}
 		}
-		addOperand(operand, atoms);
-	}
-
-	private static void addOperand(List<XNode> operand, List<List<XNode>> atoms) {
+		addOperand(operand, operandNegated, parent);
+	}
+
+	private void addOperand(List<XNode> operand, boolean negated, XNode parent) {
 		if (operand.isEmpty())
 			return;
-		if (operand.size()==1 && isGroup(operand.get(0)))
-			collectConditions(children(operand.get(0)), atoms);
-		else
-			atoms.add(operand);
+		if (operand.size()==1 && isGroup(operand.get(0))) {
+			List<XNode> inner=children(operand.get(0));
+			String operator=operatorOf(inner);
+			if (operator.isEmpty()) { // only parenthesis or a negation around a condition, not a new level
+				collectConditions(inner, negated, parent);
+				return;
+			}
+			String sql=sqlOf(inner);
+			compounds.add(sql);
+			XNode node=addHierarchyNode(parent, "g"+compounds.size(), sql, negated, operator);
+			collectConditions(inner, false, node);
+		} else {
+			String sql=sqlOf(operand);
+			conditions.add(sql);
+			addHierarchyNode(parent, "c"+conditions.size(), sql, negated, "");
+		}
+	}
+
+	private static XNode addHierarchyNode(XNode parent, String column, String sql, boolean negated, String operator) {
+		XNode node=parent.appendChild("condition");
+		node.appendChild("column").setInnerText(column);
+		node.appendChild("sql").setInnerText(sql);
+		node.appendChild("negated").setInnerText(negated ? "true" : "false");
+		node.appendChild("operator").setInnerText(operator);
+		return node;
 	}
 
 	/** An element (not a subquery) that holds a compound condition or a single element */
@@ -142,11 +197,28 @@
 	}
 
 	private static boolean isAndOr(XNode node) {
-		return node.isElement() && (Keyword.key(node).is("and") || Keyword.key(node).is("or"));
+		return isKeyword(node, "and") || isKeyword(node, "or");
 	}
 
 	private static boolean isNot(XNode node) {
-		return node.isElement() && Keyword.key(node).is("not");
+		return isKeyword(node, "not");
+	}
+
+	private static boolean isKeyword(XNode node, String keyword) {
+		return node.isElement() && Keyword.key(node).is(keyword);
+	}
+
+	/** The operator that joins the operands of a condition: and, or, mixed (both), or empty if it has a single operand */
+	private static String operatorOf(List<XNode> condition) {
+		boolean and=false;
+		boolean or=false;
+		for (XNode node : condition) {
+			and=and || isKeyword(node, "and");
+			or=or || isKeyword(node, "or");
+		}
+		if (and && or)
+			return "mixed";
+		return and ? "and" : (or ? "or" : "");
 	}
 
 	private static List<XNode> children(XNode node) {
